Five openers (cash-out, cash-out list, privacy policy, feedback, member binding) and the titled-page opener each build the same page configuration by hand. Each repeats the toolbar colour, a non-penetrable status bar and the refresh/back/close button flags, and only the title or colour differs. The privacy policy opener also repeats openUrl's rule for resolving relative paths. Adding a page means copying this block, and the copies can drift. I want one shared description of the standard page look and one URL resolution rule. Every page must still receive exactly the configuration and URL it gets today.

Six openers build a page configuration the same way today. openCashout, openCashoutList, openPageWithTitle, openPrivacyPolicy, openFeedback and openBindMember each create a HashMap and then call three helpers. They call putToolbar with a colour and a title, putStatusBar with false, and putButtonInfo with true, true, true, false, false. They then serialize the map with QfqStringUtil.toJson. Only the title changes between them, and openFeedback also uses "#24262C" where the others use "#ee4235". openPage is the one real variant: it skips the toolbar, makes the status bar penetrable and turns on only the back button.

The cause is that there is no reusable notion of "a page configuration". The put helpers are low-level. They write one nested section into a caller-owned map, so every opener has to know which three sections to write, in which order, with which flags. The colour literal "#ee4235" appears five times. The five-flag call appears six times, and it is easy to pass the flags in the wrong order. That is the weak point: a new account or help page means copying five lines and hoping nothing is mistyped.

openPrivacyPolicy has a second, separate copy of logic. It cannot go through openUrl, because it starts ActionButtonActivity itself. So it repeats the rule that a URL not starting with "http" gets ApiUrls.getWebUrl() prepended. If that rule ever changes in openUrl, the privacy policy page would keep the old behaviour.

I want a small nested type, PageConfig, that holds the three sections as fields, offers chained setters for toolbar, status bar and buttons, and produces the JSON. A factory, standard(title), returns the common look: a toolbar in the default colour, a non-penetrable status bar, and refresh, back and close buttons. A second factory, standard(color, title), covers openFeedback's darker toolbar. The colour becomes one private constant, DEFAULT_TOOLBAR_COLOR. The most common case is "open this path with the standard look and this title". For that I add a public openStandardPage(activity, url, title), which calls openUrl with anim 0, as all the current standard openers do.

I considered adding only a helper that fills a map with the standard sections. That would remove the repetition, but openPage's variant would still be built by hand. Nothing would stop a caller from adding sections in another order or forgetting one. A builder keeps the sections optional and named, and it still fits a caller that only wants part of the configuration. I also considered dropping the public putToolbar, putStatusBar and putButtonInfo. Other code in the program may call them, though, and the builder can use them directly. So toMap fills a fresh HashMap through those same helpers, always in the order toolbar, status bar, buttons, and skips any section that was never set. The maps that reach QfqStringUtil.toJson are therefore the same kind of map as today, with the same keys, values and insertion order.

That sameness is the property that matters most. The page behind AbTestManager.openUrlPage and ActionButtonActivity reads this JSON, so its structure is a protocol I must not touch. Take openCashoutList. Today it serializes a map with "toolbar" holding toolbarBgColor "#ee4235" and title "提现明细", "statusbar" holding isPenetrable false, and "buttonInfo" holding hasRefresh, hasBack and hasClose true and the other two false. PageConfig.standard("提现明细").toJson() builds exactly that map through exactly those calls.

For openPage the new chain sets only the status bar (true) and the buttons (false, true, false, false, false). The toolbar is never set, so toMap leaves the "toolbar" key out, just as today.

Each opener gets smaller. openCashout keeps its comment about appending the common query before openUrl adds the base URL. It calls openStandardPage with "page/account/cashout" plus buildCommonQuery(activity) and the title "提现". openCashoutList and openBindMember call openStandardPage with their paths and titles. openFeedback calls openUrl with PageConfig.standard("#24262C", "联系客服"). Its comment about the different colour needs adjusting, since the other colour now lives in the constant. openPageWithTitle keeps its existing isStringEmpty check, because I don't want to guess what that utility counts as empty. It passes the resulting string to openStandardPage. So a null title still becomes "", and "Rules" stays "Rules".

For the duplicated URL rule, I move the conditional out of openUrl into a private resolveUrl(url). openUrl calls it after its null and empty checks. openPrivacyPolicy replaces its own startsWith("http") block with url = resolveUrl(url), after the same activity and empty checks it already has. The comment describing the rule moves with it onto resolveUrl, so nothing about the rule is lost. openPrivacyPolicy's URL always begins with "page/help/privacy_protocol?r=", so it never starts with "http". It still becomes the web base URL followed by "page/help/privacy_protocol?r=<millis>&_av=…&_ch=…&_appid=…". The "ext_webView_pageconfig" extra now comes from PageConfig.standard("隐私政策").toJson(), which is the same map as before. The comment saying this opener builds the same URL as openPrivacyPage stays true.

A few trace calls that sat between the removed put calls go away with them. trace has an empty body, so dropping them changes nothing. I keep the ones at method entry and exit where the opener body survives.

Edge cases. With a null activity, openUrl still returns early. The config string is still built before that check, as it is now, and building it has no side effects. openCashout still evaluates buildCommonQuery(activity) before openUrl sees the null activity, exactly as before. It now runs before the config is built rather than after, but both only read state. A null title passed to PageConfig.standard goes into the toolbar map as null, which matches what putToolbar does today with a null argument. None of the current openers pass null there anyway. Calling toJson twice on the same PageConfig builds a fresh map each time and gives the same text.

Beyond the openers, two comments need touching. The file header should say the nested configuration is described with PageConfig. The openUrl comment about "http" moves to resolveUrl, as described above. The comments on putStatusBar ("Only openPage passes true") and putButtonInfo still hold. Pages with a full toolbar still pass true, true, true, false, false, now through standard, and openPage still turns on only hasBack. openBindMember's javadoc still holds too.

A test should pin down that PageConfig.standard(title).toMap() equals a map built by hand with the three put helpers for a few titles. It should check that standard("#24262C", title) differs only in toolbarBgColor. It should check that a PageConfig with only the status bar and buttons set has no "toolbar" key. It should also check that resolveUrl leaves "https://x/y" unchanged and prefixes "page/help/about" with the web base URL. These are the properties that keep the served pages unaware that anything moved.

@@ -1,6 +1,7 @@
 /*
- * Opens in-app web pages. Many of the openers fill a nested page configuration (toolbar, status
- * bar and button settings), serialize it to JSON, and pass it with a page path to openUrl, which
+ * Opens in-app web pages. Many of the openers describe a nested page configuration (toolbar,
+ * status bar and button settings) with PageConfig, serialize it to JSON, and pass it with a page
+ * path to openUrl, which
  * resolves the path against the web base URL and hands both to AbTestManager.openUrlPage. Account
  * and help pages add a query carrying app version, channel and app id, and the tracking variant
  * also adds a timestamp. openPrivacyPolicy and openWebPage instead start an activity directly,
@@ -32,6 +33,11 @@
 import wlj0.dfetj8.poxvqtbsie2.ybomajkuf6.ActionButtonActivity;
 
 public class PageNavigator {
+
+	/**
+	 * Toolbar colour of the standard pages.
+	 */
+	private static final String DEFAULT_TOOLBAR_COLOR = "#ee4235";
 
 	/**
 	 * The query starts with "?", so it must follow a path that has no query yet. For example,
@@ -96,6 +102,102 @@
 	}
 
 	/**
+	 * Describes the toolbar, status bar and button settings of one page and serializes them in the
+	 * nested form that putToolbar, putStatusBar and putButtonInfo produce. A section that is never
+	 * set is left out, and the sections are always stored in the order toolbar, status bar,
+	 * buttons, whatever order the setters were called in.
+	 */
+	public static final class PageConfig {
+		private boolean hasToolbar;
+		private String toolbarBgColor;
+		private String title;
+		private boolean hasStatusBar;
+		private boolean isPenetrable;
+		private boolean hasButtonInfo;
+		private boolean hasRefresh;
+		private boolean hasBack;
+		private boolean hasClose;
+		private boolean hasInterceptBackBtn;
+		private boolean hasPullToRefresh;
+
+		/**
+		 * The look shared by the account and help pages: a toolbar in the default colour with the
+		 * given title, a status bar that is not penetrable, and refresh, back and close buttons
+		 * without back interception or pull to refresh.
+		 */
+		public static PageConfig standard(String title) {
+			return standard(DEFAULT_TOOLBAR_COLOR, title);
+		}
+
+		/**
+		 * Same as standard(String), but with a toolbar in the given colour.
+		 */
+		public static PageConfig standard(String toolbarBgColor, String title) {
+			return new PageConfig()
+					.toolbar(toolbarBgColor, title)
+					.statusBar(false)
+					.buttons(true, true, true, false, false);
+		}
+
+		public PageConfig toolbar(String toolbarBgColor, String title) {
+			this.hasToolbar = true;
+			this.toolbarBgColor = toolbarBgColor;
+			this.title = title;
+			return this;
+		}
+
+		public PageConfig statusBar(boolean isPenetrable) {
+			this.hasStatusBar = true;
+			this.isPenetrable = isPenetrable;
+			return this;
+		}
+
+		public PageConfig buttons(boolean hasRefresh, boolean hasBack, boolean hasClose, boolean hasInterceptBackBtn, boolean hasPullToRefresh) {
+			this.hasButtonInfo = true;
+			this.hasRefresh = hasRefresh;
+			this.hasBack = hasBack;
+			this.hasClose = hasClose;
+			this.hasInterceptBackBtn = hasInterceptBackBtn;
+			this.hasPullToRefresh = hasPullToRefresh;
+			return this;
+		}
+
+		/**
+		 * Fills a new map through putToolbar, putStatusBar and putButtonInfo, skipping the
+		 * sections that were never set.
+		 */
+		public Map<String, Object> toMap() {
+			Map<String, Object> config = new HashMap<>();
+			if (hasToolbar) {
+				putToolbar(config, toolbarBgColor, title);
+			}
+			if (hasStatusBar) {
+				putStatusBar(config, isPenetrable);
+			}
+			if (hasButtonInfo) {
+				putButtonInfo(config, hasRefresh, hasBack, hasClose, hasInterceptBackBtn, hasPullToRefresh);
+			}
+			return config;
+		}
+
+		/**
+		 * Serializes a fresh map from toMap with QfqStringUtil.toJson, so calling it twice gives
+		 * the same text.
+		 */
+		public String toJson() {
+			return QfqStringUtil.toJson(toMap());
+		}
+	}
+
+	/**
+	 * Opens a page through openUrl with anim 0 and the standard configuration, using title as the
+	 * toolbar title. Relative paths are resolved by openUrl as usual.
+	 */
+	public static void openStandardPage(Activity activity, String url, String title) {
+		openUrl(activity, 0, url, PageConfig.standard(title).toJson());
+	}
+
+	/**
 	 * Does nothing for a null activity or an empty url. A null config is passed through unchanged.
 	 */
 	public static void openUrl(Activity activity, int anim, String url, String config)
@@ -107,9 +209,16 @@
 		
 		// Relative paths are resolved against the web base URL
 		trace(-3337633711060478722L);
-		// Any url starting with "http", which includes "https", is used as given. For example,
-		// "page/help/about" becomes the web base URL followed by that path.
-		AbTestManager.openUrlPage(anim, url.startsWith("http") ? url : ApiUrls.getWebUrl() + url, config, activity);
+		AbTestManager.openUrlPage(anim, resolveUrl(url), config, activity);
+	}
+
+	/**
+	 * Any url starting with "http", which includes "https", is returned as given. Anything else is
+	 * treated as a path under the web base URL, so "page/help/about" becomes the web base URL
+	 * followed by that path. The caller makes sure url is not null.
+	 */
+	private static String resolveUrl(String url) {
+		return url.startsWith("http") ? url : ApiUrls.getWebUrl() + url;
 	}
 	
 	
@@ -127,42 +236,31 @@
 	}
 
 	public static void openCashout(Activity activity) {
-		Map<String, Object> config = new HashMap<>();
 		trace(1316159031057017284L);
-		putToolbar(config, "#ee4235", "提现");
-		putStatusBar(config, false);
-		putButtonInfo(config, true, true, true, false, false);
 		// The common query is appended to the relative path before openUrl adds the base URL.
-		openUrl(activity, 0, "page/account/cashout" + buildCommonQuery(activity), QfqStringUtil.toJson(config));
+		openStandardPage(activity, "page/account/cashout" + buildCommonQuery(activity), "提现");
 		trace(8192537907312922540L);
 	}
 
 	public static void openPage(Activity activity, String url) {
-		Map<String, Object> config = new HashMap<>();
 		trace(-5650777954513300987L);
-		putStatusBar(config, true);
-		putButtonInfo(config, false, true, false, false, false);
-		openUrl(activity, 0, url, QfqStringUtil.toJson(config));
+		String config = new PageConfig()
+				.statusBar(true)
+				.buttons(false, true, false, false, false)
+				.toJson();
+		openUrl(activity, 0, url, config);
 	}
 	public static void openPageWithTitle(Activity activity, String url,String title) {
-		Map<String, Object> config = new HashMap<>();
 		trace(2803596690892986279L);
 		// A null or empty title becomes "", so the toolbar always gets a string title.
-		putToolbar(config,"#ee4235",QfqStringUtil.isStringEmpty(title)?"":title);
-		putStatusBar(config, false);
-		putButtonInfo(config, true, true, true, false, false);
-		openUrl(activity, 0, url, QfqStringUtil.toJson(config));
+		openStandardPage(activity, url, QfqStringUtil.isStringEmpty(title)?"":title);
 		trace(-4987563222028832019L);
 	}
 
 
 	public static void openCashoutList(Activity activity) {
-		Map<String, Object> config = new HashMap<>();
 		trace(-8991915119482941324L);
-		putToolbar(config, "#ee4235", "提现明细");
-		putStatusBar(config, false);
-		putButtonInfo(config, true, true, true, false, false);
-		openUrl(activity, 0, "page/account/cashoutlist", QfqStringUtil.toJson(config));
+		openStandardPage(activity, "page/account/cashoutlist", "提现明细");
 		trace(-5346737490267572573L);
 	}
 
@@ -181,21 +279,12 @@
 		if(activity == null || TextUtils.isEmpty(url)) {
 			return;
 		}
-        if (!url.startsWith("http")) {
-            trace(2221165622273598170L);
-            url = ApiUrls.getWebUrl() + url;
-        }
-
-        Map<String, Object> config = new HashMap<>();
-        putToolbar(config, "#ee4235", "隐私政策");
-        putStatusBar(config, false);
-		trace(6282407088486433192L);
-        putButtonInfo(config, true, true, true, false, false);
-
-        Intent intent = new Intent();
+		url = resolveUrl(url);
+
+		Intent intent = new Intent();
 
 		intent.putExtra("ext_webView_from_url", url);
-		intent.putExtra("ext_webView_pageconfig", QfqStringUtil.toJson(config));
+		intent.putExtra("ext_webView_pageconfig", PageConfig.standard("隐私政策").toJson());
 		intent.setClass(activity, ActionButtonActivity.class);
         activity.startActivity(intent);
 		trace(2153870422951447786L);
@@ -287,13 +376,9 @@
 
 
 	public static void openFeedback(Activity activity) {
-		Map<String, Object> config = new HashMap<>();
 		trace(-4189062363851550274L);
-		// Uses toolbar color #24262C instead of the #ee4235 that the other pages here use.
-		putToolbar(config, "#24262C", "联系客服");
-		putStatusBar(config, false);
-		putButtonInfo(config, true, true, true, false, false);
-		openUrl(activity, 0, "page/help/feedbacklist", QfqStringUtil.toJson(config));
+		// Uses toolbar color #24262C instead of the default colour that the other pages here use.
+		openUrl(activity, 0, "page/help/feedbacklist", PageConfig.standard("#24262C", "联系客服").toJson());
 		trace(335615814179303564L);
 	}
 
@@ -302,12 +387,8 @@
 	 * path, with no query string.
 	 */
 	public static void openBindMember(Activity activity) {
-		Map<String, Object> config = new HashMap<>();
 		trace(7651814486539448460L);
-		putToolbar(config, "#ee4235", "个人资料");
-		putStatusBar(config, false);
-		putButtonInfo(config, true, true, true, false, false);
-		openUrl(activity, 0, "page/member/bind", QfqStringUtil.toJson(config));
+		openStandardPage(activity, "page/member/bind", "个人资料");
 	}
 
 }
